The ID card list always shows every entry it is given, so someone with many cards has to scroll and compare names and numbers by eye. We want the list to be narrowed by a piece of text that matches either the name or the ID number, ignoring case and surrounding spaces, with the matching part marked in the row. Edit and delete must still report the entry's position in the list the owner supplied, and that position should be obtainable for any row. Changes to the data must be reflected while narrowed. Without search text, nothing changes.

The adapter is a direct window onto the list it receives. getCount returns idCards.size(), getItem returns idCards.get(position), and getView reads the entry with the same index. Row number and list index are one and the same thing, and there is no way to show fewer rows than there are entries. Anyone wanting a search box above this list has to work outside the adapter today.

The owner builds the adapter with its own cardList and registers both the edit and the delete listener. It probably uses the position it receives to index into that same cardList, so the meaning of that number is the delicate part. If I narrow the rows and carry on passing the row number, a delete tap can land on the wrong card. That is the one mistake this feature must not make.

The obvious alternative is to let the owner filter: keep a full list and a shown list, and hand the adapter the shown one. That pushes the index translation onto every owner and forces it to keep two lists in step after each delete. Having the adapter copy matching entries into a second list of its own has a similar flaw, because the original index is lost and would have to be searched for again. I prefer to keep idCards untouched and store only the indices of the entries that match.

So shownPositions holds indices into idCards in list order, and it is null when there is no search text. The null state matters: in it getCount and getItem read idCards directly, exactly as now, so an owner that never searches sees the same counts, items and positions, even if it changes its list between notifications. An always-filled index list would introduce a snapshot into the ordinary case for no benefit.

The translation lives in a single method, getListPosition, which returns the argument unchanged when nothing is filtered and looks it up otherwise. getItem, getView and both tap handlers go through it. I make it public because an owner that also reacts to taps on the row itself gets a row number from the list view and needs the same conversion before it touches its own list.

Take three entries: Anna with number 1001, Boris with 200X and Hanna with 3100. Under the present lines there are three rows, Hanna is row 2, and tapping her delete area reports 2. With the search text "ann", shownPositions becomes 0 and 2, so getCount gives 2 and Hanna moves up to row 1. The delete handler still reports 2, because it captures listPosition rather than position. Passing the row number would have reported 1, which is Boris.

A second input shows the number side. With " x " the text is trimmed to "x", and only Boris matches, through the last character of 200X. He becomes row 0 and his handlers report 1. Ignoring case is worthwhile for numbers as well as names, since an ID number can end in a letter that a person may type either way. I compare with regionMatches and its ignore-case flag instead of lowercasing both strings, so the index found is always an index into the displayed text and there is no locale question.

Marking the match uses that index directly. The second line of a row is a label followed by the number, so the search there has to begin after the label; otherwise text found in the label could be marked although it plays no part in matching. For Boris the label is four characters long, the X sits at index 7 of the whole line, and the span runs from 7 to 8. Only the first occurrence in each text is marked, which is enough to show why the row is there.

I put the label into a constant because its text and its length are now both needed, and writing the literal twice invites them to drift apart. The displayed string stays the same. When there is no search text, highlight hands back the string it was given, so setText receives what it receives today. Since setText runs on each bind of a non-null entry, a reused row gets its coloured span replaced along with its text.

The data can change while a search is active, most likely after a delete. The stored indices would then be wrong or even out of range. I therefore recompute them in notifyDataSetChanged, before the superclass tells the list view. An owner that already notifies after changing its list needs no extra call, and setting the search text can go through the same method. If Anna is removed and the adapter is notified with "ann" still set, the indices become just 1, which is where Hanna now sits.

The platform also offers Filterable with a Filter that works on a background thread. I decide against it. The owner can change idCards on the main thread, so a background scan would need a copy of the list, and a result arriving after a delete would carry stale indices. A list of ID cards is probably short, and one pass of plain string comparison on the main thread is simple and always in step with the data.

Some inputs need care. Null or blank search text means no filter, so clearing a search box brings everything back. A null name or number simply does not match. A null entry cannot match either and is left out while searching, whereas without a search it keeps its row as it does now. A search with no match gives a count of zero. The helpers take the name and the number as strings, which both getters probably return already, given how the values are displayed.

The comments need to follow. The listener fields and the class description speak of the row position, which is no longer accurate once rows and list indices can differ, so they should speak of the position in the list. The comment about new handlers on every bind still holds, because the captured value is still final and still belongs to the entry the row shows.

Tests should pin the position contract first: with a filter that skips an entry, both callbacks report the index in the supplied list, and getItem agrees with getListPosition. They should also cover matching by name and by number, case and surrounding spaces, a null entry, removal followed by notifyDataSetChanged, and the return to the full list on null or blank text. One check that a filter word found only in the label matches nothing would keep the label out of the search.

@@ -2,13 +2,18 @@
  * Shows IDCardVo entries as rows with a full-width left area holding the name and ID number, and a
  * right area of fixed width holding edit and delete controls. getView inflates a row or reuses
  * one, sizes both areas, fills the texts and attaches click handlers to the two controls. Those
- * handlers forward the row position to listener interfaces declared in TMyHistoryAdapter, which
- * the owner registers through the setters. Until a listener is set, taps on its control do
- * nothing.
+ * handlers forward the entry's position in the supplied list to listener interfaces declared in
+ * TMyHistoryAdapter, which the owner registers through the setters. Until a listener is set, taps
+ * on its control do nothing. A filter text can narrow the rows to entries whose name or ID number
+ * contains it; the match is then coloured in the row.
  */
 package cn.cyrenia.vertify.activity.person.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,19 +31,30 @@
 
 public class IDCardListAdapter extends BaseAdapter  {
 	private LayoutInflater inflater;
+	/** Label shown in front of the ID number. */
+	private static final String ID_LABEL = "身份证:";
 	private ArrayList<IDCardVo> idCards;
+	/**
+	 * Trimmed text that shown entries must contain; null means every entry is shown.
+	 */
+	private String filterText = null;
+	/**
+	 * Positions in idCards of the entries that match filterText, in list order; null while there
+	 * is no filter, so that rows then map directly onto idCards.
+	 */
+	private ArrayList<Integer> shownPositions = null;
 	/**
 	 * Width in pixels given to the right action area of each row; it is fixed at construction and
 	 * applied only when a row is first inflated.
 	 */
 	private int itemRightWidth = 0;
 	/**
-	 * Receives the view and row position when the delete area is tapped; null means those taps are
+	 * Receives the view and list position when the delete area is tapped; null means those taps are
 	 * ignored.
 	 */
 	private TMyHistoryAdapter.onRightItemClickListener rightItemClickListener = null;
 	/**
-	 * Receives the view and row position when the edit area is tapped; null means those taps are
+	 * Receives the view and list position when the edit area is tapped; null means those taps are
 	 * ignored.
 	 */
 	private TMyHistoryAdapter.onRightItem2ClickListener rightItem2ClickListener = null;
@@ -50,11 +66,19 @@
 	}
 
 	public int getCount() {
-		return idCards.size();
+		return shownPositions == null ? idCards.size() : shownPositions.size();
 	}
 
 	public Object getItem(int position) {
-		return idCards.get(position);
+		return idCards.get(getListPosition(position));
+	}
+
+	/**
+	 * Converts a row position into the position of its entry in the list given to the
+	 * constructor; the two differ only while a filter is set.
+	 */
+	public int getListPosition(int position) {
+		return shownPositions == null ? position : shownPositions.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -90,14 +114,17 @@
 		}else {
 			idcardItemHolder = (IDCardItemHolder) convertView.getTag();
 		}
-		IDCardVo idCardVo = idCards.get(position);
+		// The listeners get the position in idCards, which a filter can make differ from the row.
+		final int listPosition = getListPosition(position);
+		IDCardVo idCardVo = idCards.get(listPosition);
 		// A null entry skips both the texts and the listeners, so a recycled row keeps the
 		// previous entry's content and handlers bound to its old position.
 		if(idCardVo != null)
 		{
-			idcardItemHolder.nameText.setText(idCardVo.getIdName());
-			// The second line is a fixed label followed by the value of getIdCard.
-			idcardItemHolder.timeText.setText("身份证:"+idCardVo.getIdCard());
+			idcardItemHolder.nameText.setText(highlight(idCardVo.getIdName(), 0));
+			// The second line is a fixed label followed by the value of getIdCard; the label is
+			// never searched for a match.
+			idcardItemHolder.timeText.setText(highlight(ID_LABEL+idCardVo.getIdCard(), ID_LABEL.length()));
 			
 			// New handlers are made on every bind so the captured final position matches the entry
 			// the recycled row now shows; the listener field is read at click time, so a listener
@@ -106,7 +133,7 @@
 				@Override
 				public void onClick(View v) {
 					if(rightItemClickListener != null){
-						rightItemClickListener.onRightItemClick(v, position);
+						rightItemClickListener.onRightItemClick(v, listPosition);
 					}
 				}
 			});
@@ -116,7 +143,7 @@
 				@Override
 				public void onClick(View v) {
 					if(rightItem2ClickListener != null){
-						rightItem2ClickListener.onRightItem2Click(v, position);
+						rightItem2ClickListener.onRightItem2Click(v, listPosition);
 					}
 				}
 			});
@@ -125,6 +152,73 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows only the entries whose name or ID number contains the text, ignoring case and
+	 * surrounding spaces; null or blank text shows every entry again.
+	 */
+	public void setFilterText(String text) {
+		String trimmed = text == null ? null : text.trim();
+		filterText = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Matches the entries against the filter again before the rows are refreshed, because the
+	 * owner may have changed the list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownPositions() {
+		if(filterText == null){
+			shownPositions = null;
+			return;
+		}
+		shownPositions = new ArrayList<Integer>();
+		for (int i = 0; i < idCards.size(); i++) {
+			IDCardVo idCardVo = idCards.get(i);
+			if(idCardVo != null && (findMatch(idCardVo.getIdName(), 0) >= 0
+					|| findMatch(idCardVo.getIdCard(), 0) >= 0)){
+				shownPositions.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the first match of filterText at or after from, or -1 if there is
+	 * none; filterText must not be null.
+	 */
+	private int findMatch(String text, int from) {
+		if(text == null){
+			return -1;
+		}
+		int length = filterText.length();
+		for (int i = from; i <= text.length() - length; i++) {
+			if(text.regionMatches(true, i, filterText, 0, length)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Colours the first match at or after from; without a filter or a match the text is returned
+	 * as it is.
+	 */
+	private CharSequence highlight(String text, int from) {
+		int start = filterText == null ? -1 : findMatch(text, from);
+		if(start < 0){
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + filterText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	static class IDCardItemHolder {
 		LinearLayout rootLayout;
 		RelativeLayout leftLayout;
